In the red-envelope reply, a count or flag that the server leaves out reads as 0, exactly like one that was really sent as 0. A reply with no left_count therefore looks like an envelope with nothing left, and one with no is_receive_red looks like an explicit "0" answer. Callers have no way to notice.

Make it possible to tell, for each of the two counts and the four flags, whether the reply carried a value. Existing reads must keep returning the same numbers as today, including 0 for a missing value.

The counts and flags in this bean are all declared as primitive int: red_count, left_count, is_grab, red_type, is_receive_red and is_timeout. A primitive has no empty state, so when a reply omits a key the field simply keeps its initial 0. The comment above the flags already admits this, saying that an absent key cannot be told apart from an explicit 0. The getters then return the bare field, which means the information is lost before any caller gets a chance to look at it.

That matters because 0 is a meaningful answer here and not a neutral one. GiftPackGetActivity compares getLeft_count() with 0, and it combines getRed_type() == 1 with getIs_receive_red() == 0 in another condition. For left_count, 0 naturally reads as an envelope with nothing left. A reply that says nothing about the remaining number therefore takes the same branch as a reply that says it has run out, and the screen has nothing it could check to avoid that.

The cause is the storage type, so that is where I want to fix it. If the six fields become Integer, an omitted key leaves null and an explicit 0 leaves a boxed 0. The distinction then exists in the object itself. The values are probably filled in by Gson straight from the field names, so the names have to stay precisely as they are. Only the declared type changes, and an Integer field accepts the same JSON numbers as an int field does.

The getters must stay int. Changing them to return Integer would look tidy, but a comparison such as getLeft_count() == 0 would then unbox a null and throw as soon as a key is missing. That swaps a misleading number for a crash. So each getter keeps its signature and gives 0 when the field is null, and otherwise the stored number. Every comparison the activity makes today compiles as before and gets the same value as before.

To expose the difference I add one boolean per number: hasRed_count, hasLeft_count, hasIs_grab, hasRed_type, hasIs_receive_red and hasIs_timeout. Each is true only when its field is not null. The names keep the underscore spelling that the getters and setters use, so the pairing is obvious. A caller that cares can ask first and read second, while a caller that does not care is unaffected.

I considered returning a sentinel such as -1 for a missing value. It needs no new methods, but it changes what existing code receives. A missing is_receive_red would stop satisfying the == 0 test, and if the server happens to leave out zeros to save space, that would be a regression on perfectly ordinary replies. I do not know that the server never does this, so silently altering the default would be a guess. Keeping 0 and making the absence queryable carries no such risk.

Take a reply with red_count 10 and no left_count. Under the present lines getRed_count() gives 10 and getLeft_count() gives 0, so a caller working out the taken number arrives at 10 taken, which nobody ever stated. Under the new lines both getters still give 10 and 0, but hasRed_count() is true and hasLeft_count() is false, so the caller can see that the subtraction has no basis and show something else.

Now take the same reply with left_count explicitly 0. Today it is indistinguishable from the previous one, since getLeft_count() gives 0 in both cases. With the change getLeft_count() still gives 0, and hasLeft_count() gives true, so the envelope really is empty. With left_count 3 the getter gives 3 and the check gives true, which leaves the 7 taken in the existing comment's example as valid as it was.

A key that is present but carries JSON null deserves a thought. For a primitive field the parser probably skips the null and leaves 0; for an Integer field it stores null. The getter gives 0 either way, and the new check reports false, which is the right answer because the server supplied no number. The setters go on taking int, so nobody can pass null through them, and a value handed to one should count as present even when it is 0.

One side effect is worth knowing about. If an instance were ever written back out as JSON, a number that was never supplied would probably be left out by default instead of appearing as 0. Reading such text back still gives 0 from the getter, so the round trip is harmless, and it is arguably more faithful to the reply. This is a type for incoming data, so I doubt that anything writes it out, but that still has to be checked.

The comments above the fields need to move with the code. The one on the flags would become false, since an absent key will no longer be lost, and the one on the counts calls them ints. I reword both to describe the null state and the paired check, and keep the remark that nothing holds left_count within 0..red_count. That remark stays true, and clamping the count is a different question which I leave alone.

A test should parse three small replies, one with each key missing, one with each key set to 0 and one with non-zero numbers, then assert the getter and its check for all six names. The missing and zero cases must agree on the getter and differ on the check. It is worth covering every name, because the six pairs are near copies and a check that looks at the wrong field would be easy to overlook. Having the activity consult hasLeft_count() is a sensible follow-up of its own.

@@ -60,22 +60,23 @@
             private String coin_name;
             private String coin_total;
             /**
-             * red_count and left_count are independent ints, and nothing here keeps left_count
+             * red_count and left_count are independent numbers, and nothing here keeps left_count
              * within 0..red_count. The caller works out any derived figure, for example 10 total
-             * with 3 left means 7 taken.
-             */
-            private int red_count;
+             * with 3 left means 7 taken. An absent key leaves either one null: its getter then
+             * gives 0 and its has method gives false.
+             */
+            private Integer red_count;
             private String desc;
-            private int left_count;//剩余红包个数
-            /**
-             * is_grab, red_type, is_receive_red and is_timeout are raw ints with no constants
-             * defined here. An absent key leaves each at 0, which cannot be told apart from an
-             * explicit 0.
-             */
-            private int is_grab;
-            private int red_type;
-            private int is_receive_red;
-            private int is_timeout;//是否过期
+            private Integer left_count;//剩余红包个数
+            /**
+             * is_grab, red_type, is_receive_red and is_timeout are raw numbers with no constants
+             * defined here. An absent key leaves each null: the getter still gives 0, and the
+             * matching has method tells that apart from an explicit 0.
+             */
+            private Integer is_grab;
+            private Integer red_type;
+            private Integer is_receive_red;
+            private Integer is_timeout;//是否过期
 
             public String getRed_order_id() {
                 return red_order_id;
@@ -86,7 +87,14 @@
             }
 
             public int getIs_timeout() {
-                return is_timeout;
+                return is_timeout == null ? 0 : is_timeout;
+            }
+
+            /**
+             * False when no is_timeout was supplied and the getter only falls back to 0.
+             */
+            public boolean hasIs_timeout() {
+                return is_timeout != null;
             }
 
             public void setIs_timeout(int is_timeout) {
@@ -150,7 +158,14 @@
             }
 
             public int getRed_count() {
-                return red_count;
+                return red_count == null ? 0 : red_count;
+            }
+
+            /**
+             * False when no red_count was supplied and the getter only falls back to 0.
+             */
+            public boolean hasRed_count() {
+                return red_count != null;
             }
 
             public void setRed_count(int red_count) {
@@ -166,7 +181,14 @@
             }
 
             public int getLeft_count() {
-                return left_count;
+                return left_count == null ? 0 : left_count;
+            }
+
+            /**
+             * False when no left_count was supplied; a 0 from the getter then does not mean empty.
+             */
+            public boolean hasLeft_count() {
+                return left_count != null;
             }
 
             public void setLeft_count(int left_count) {
@@ -174,7 +196,14 @@
             }
 
             public int getIs_grab() {
-                return is_grab;
+                return is_grab == null ? 0 : is_grab;
+            }
+
+            /**
+             * False when no is_grab was supplied and the getter only falls back to 0.
+             */
+            public boolean hasIs_grab() {
+                return is_grab != null;
             }
 
             public void setIs_grab(int is_grab) {
@@ -182,7 +211,14 @@
             }
 
             public int getRed_type() {
-                return red_type;
+                return red_type == null ? 0 : red_type;
+            }
+
+            /**
+             * False when no red_type was supplied and the getter only falls back to 0.
+             */
+            public boolean hasRed_type() {
+                return red_type != null;
             }
 
             public void setRed_type(int red_type) {
@@ -190,7 +226,14 @@
             }
 
             public int getIs_receive_red() {
-                return is_receive_red;
+                return is_receive_red == null ? 0 : is_receive_red;
+            }
+
+            /**
+             * False when no is_receive_red was supplied and the getter only falls back to 0.
+             */
+            public boolean hasIs_receive_red() {
+                return is_receive_red != null;
             }
 
             public void setIs_receive_red(int is_receive_red) {
